When a persistence runtime asks this liquidation class to replace, provide or copy several fields in one call, the array is processed one number at a time. If a number in the middle is out of range, the call fails only after the earlier fields have been touched. For replacement this leaves the instance partly overwritten when the exception arrives. Batch calls should be all-or-nothing: if any requested field number lies outside this class's managed range, the call should fail before any field is read or written, and the message should name the rejected number.

Today jdoReplaceFields, jdoProvideFields and jdoCopyFields are plain loops over the array. Each number goes to the single-field method: jdoReplaceField, jdoProvideField or jdoCopyField. The single-field methods subtract jdoInheritedFieldCount, send negative relative numbers to the superclass, and (for replace and provide) throw IllegalArgumentException for the rest. The comment above the replace loop states the consequence plainly: the loop stops at the first invalid number, and fields replaced before it stay replaced.

Take an inherited count of 3 and the array {0, 3}. Under the present lines, field 0 is replaced through super.jdoReplaceField(0), and only then does 3 reach jdoReplaceField. Its relative number is 0, so it throws IllegalArgumentException("fieldNumber"). The StateManager has already pushed one value into the object before the failure. For provide, the StateManager has already received one value. Neither outcome is what a caller that gets an exception expects.

What I want is to check the whole array first. The managed range for this class is 0 up to, but not including, jdoGetManagedFieldCount(). That method returns jdoInheritedFieldCount + 0, because the class adds no fields. A small private static predicate can test one number against that range. A second private static helper can walk the array and throw on the first bad number, before any work is done. Each batch method calls the helper first and then runs its unchanged loop. With the array {0, 3}, the new code throws straight away with "Class gov.cyronex.core.negocio.modelo.jdogenie.LiquidacionTurnoDevolucionEnhanced called with invalid fieldNumber = 3", and field 0 is never touched. With {0, 1, 2}, the check passes and the loop behaves exactly as before.

I reuse the message format that jdoProvideField already builds with a StringBuffer, so the rejection names the class and the number. I leave the single-field methods alone. jdoReplaceField keeps its bare "fieldNumber" message, and jdoProvideField keeps its own message, because callers may call them directly. The task is about batch calls only.

The check also rejects negative numbers. Today a negative number gives a negative relative field and is passed up to the superclass, which probably rejects it somewhere up the hierarchy after earlier fields were handled. A negative field number is never valid in JDO, so refusing it up front is consistent with the all-or-nothing goal. The exception type stays IllegalArgumentException in every case.

In jdoCopyFields the order matters. The cast of pc still comes first, so a foreign class still fails with ClassCastException. The two StateManager checks still come next, with their existing messages. The field-number check goes after them and before the loop. A mismatched StateManager is therefore still reported as it is today, even if the array also holds bad numbers. I also want to fix the comment on jdoCopyField. The single-field copy still lets the superclass handle every number and rejects nothing itself. Only the batch entry point now screens the numbers, and the comment should say that.

I considered putting the range test inside jdoCopyField, so it would reject the same numbers as replace and provide. That would change what direct callers of jdoCopyField see, and it would not make the batch methods atomic. I also considered collecting all bad numbers into one message. A single-number message keeps the same shape as the existing jdoProvideField text, and a caller does not need more than that.

There is one inheritance point to think about. The helper reads this class's jdoGetManagedFieldCount. If a further enhanced subclass existed and inherited jdoReplaceFields unchanged, its own field numbers would be rejected. Enhanced subclasses probably override the batch methods with their own loops, as this class does over LiquidacionEnhanced, so the risk is small. I keep the helpers private so that no subclass comes to depend on them. A null array still fails with NullPointerException, now inside the helper rather than in the loop header. An empty array passes the check and does nothing, as before.

A test should build an instance with a StateManager stub that records calls. It should pass {0, jdoGetManagedFieldCount()} to jdoReplaceFields and assert two things: IllegalArgumentException is thrown with the number in the message, and the stub saw no replace call. A second case should do the same for jdoProvideFields and check that no provide call reached the stub. For jdoCopyFields, one case should keep the StateManager mismatch message when both problems are present. Another should reject an out-of-range number with matching StateManagers before any copy happens. A valid array should still be handled field by field, in array order.

@@ -81,6 +81,37 @@
     return jdoInheritedFieldCount + 0;
   }
 
+  /**
+   * Tells whether a field number lies inside the managed range of this class, that is from zero up
+   * to, but not including, the managed field count.
+   *
+   * @param fieldNumber int
+   * @return boolean
+   */
+  private static boolean jdoIsValidFieldNumber(int fieldNumber) {
+    return fieldNumber >= 0 && fieldNumber < jdoGetManagedFieldCount();
+  }
+
+  /**
+   * Checks every number before any field is touched, so a batch call either handles all of them
+   * or none.
+   *
+   * @param fieldNumbers int[]
+   */
+  private static void jdoCheckFieldNumbers(int[] fieldNumbers) {
+    for (int i = 0; i < fieldNumbers.length; i++) {
+      int fieldNumber = fieldNumbers[i];
+      if (!jdoIsValidFieldNumber(fieldNumber)) {
+        throw new IllegalArgumentException(
+            new StringBuffer()
+                .append(
+                    "Class gov.cyronex.core.negocio.modelo.jdogenie.LiquidacionTurnoDevolucionEnhanced called with invalid fieldNumber = ")
+                .append(fieldNumber)
+                .toString());
+      }
+    }
+  }
+
   public void jdoReplaceField(int fieldNumber) {
     // Example: with 3 inherited fields, fieldNumber 2 gives -1 and goes to the superclass, while
     // fieldNumber 3 gives 0 and throws, since no number belongs to this class.
@@ -96,7 +127,8 @@
   } // jdoReplaceField
 
   public void jdoReplaceFields(int[] fieldNumbers) {
-    // Stops at the first invalid number, and fields replaced before it stay replaced.
+    // Rejects the whole array before replacing anything, so no field is left half replaced.
+    jdoCheckFieldNumbers(fieldNumbers);
     for (int i = 0; i < fieldNumbers.length; i++) {
       int fieldNumber = fieldNumbers[i];
       jdoReplaceField(fieldNumber);
@@ -123,6 +155,8 @@
   } // jdoProvideField
 
   public void jdoProvideFields(int[] fieldNumbers) {
+    // Rejects the whole array before providing anything to the StateManager.
+    jdoCheckFieldNumbers(fieldNumbers);
     for (int i = 0; i < fieldNumbers.length; i++) {
       int fieldNumber = fieldNumbers[i];
       jdoProvideField(fieldNumber);
@@ -140,6 +174,8 @@
     if ((super.jdoStateManager == null)) {
       throw new IllegalArgumentException("this.jdoStateManager == null");
     }
+    // Field numbers are checked after the StateManager, and before any field is copied.
+    jdoCheckFieldNumbers(fieldNumbers);
     for (int i = 0; i < fieldNumbers.length; i++) {
       jdoCopyField(other, fieldNumbers[i]);
     }
@@ -150,7 +186,8 @@
     int relativeField = fieldNumber - jdoInheritedFieldCount;
     switch (relativeField) {
       default:
-        // Every number, valid or not, is handled by the superclass, and nothing is rejected here.
+        // Every number, valid or not, is handled by the superclass, and nothing is rejected here;
+        // only jdoCopyFields screens the numbers before calling this method.
         super.jdoCopyField(other, fieldNumber);
     }
   } // jdoCopyField
